Deleting a storehouse row happens entirely inside the list adapter. Tapping a row's title removes the entry from the shared list and redraws the rows, but nothing tells the registration screen that this happened. The screen holding the list cannot refresh anything that depends on how many storehouses remain, such as a count, a hint or a submit button that makes no sense once every row is gone. The screen should be able to hear about each deletion, with the removed entry, its former place and how many rows are left. Screens that don't need this should see no change.

The adapter binds one row per CanKuMsgEntity. The title TextView, mBtTitleDel, does two jobs: it shows the running number ("仓库" plus position + 1 + getOldNum()), and a tap on it deletes the row. That delete handler calls list.remove(position) on the caller's list, which the adapter holds by reference, and then calls notifyDataSetChanged(). That is the whole story. The removal changes the activity's data underneath it without the activity knowing.

I think this is the next gap worth closing because deletion is the only place where the adapter changes the list's structure. Typing only changes fields inside entities, and the activity can read those at submit time. Deletion is different. The number of storehouses changes while the user is looking at the screen. The activity builds the adapter with its own canKuMsgEntityList, so it owns the data, but today it can only find out the new size by polling. It cannot react when the last row goes away.

What I want is an optional callback, fired after a row is removed. It hands over the index the row had, the entity that was taken out, and the number of rows left. I'll declare a small nested interface on the adapter with one method, onItemDeleted(int position, CanKuMsgEntity entity, int remaining). I'll also add a field for it and a setter next to the constructor. I chose a setter over a new constructor argument so that the existing call new CangKuAddListAdapter(this, canKuMsgEntityList) compiles and behaves exactly as before. With no listener set, the field stays null and the handler skips the call. The only difference for such screens is one null check per delete.

The code suggests another option: let the activity pass its own delete handler and do the removal itself. I prefer to keep the removal in the adapter. The adapter already knows the bound position, and it already does the refresh that renumbers the titles. Handing that to every caller would duplicate the remove-and-refresh logic and make it easy to forget the notify. I also considered a listener that can veto the delete. That is a second feature with its own questions, such as whether to ask the user first, so I'm leaving it out. The callback only reports.

The removed entity comes straight from list.remove(position). List.remove(int) returns the element it took out, so I capture it there and don't read it before the call. The remaining count is list.size() after the removal. I'll call the listener after notifyDataSetChanged(). By that point the list is already shorter and the refresh has been requested. So if the listener reads the list or asks the adapter for getItemCount(), it gets the new state. If it calls notifyDataSetChanged() again, that only asks for one more full redraw, which does no harm.

Take an example. The list has three entries, every entity has getOldNum() of 2, and the titles read 仓库3, 仓库4 and 仓库5. The user taps 仓库4, which is position 1. Today the list drops to two entries, the rebind renumbers the titles to 仓库3 and 仓库4, and the activity is not told anything. With the change the list and titles end up exactly the same, and a registered listener gets onItemDeleted(1, the removed entity, 2).

Now take a list with only one row left, at position 0. Tapping its title leaves an empty list, and getItemCount() returns 0. The listener gets (0, entity, 0). That is exactly the case where a screen would most likely want to show a hint or re-add a blank row. If the listener adds an entry to the shared list, it has to notify the adapter itself, just as it would for any other change it makes to the list. I'll mention that the call comes after the refresh, so nobody expects the adapter to pick up changes made inside the callback.

A few comments need to match the new behaviour. The file header ends by saying a title tap removes the row and redraws every row, and it should also say that an optional listener is told afterwards. The comment above the delete handler describes remove-then-refresh, and it needs a sentence saying the listener is called last and why. The new field, setter and interface each get a short javadoc in the same tone as the existing ones. The comment on list already says the delete handler removes items in place, and that stays true.

A test should cover three cases. First, with no listener set, a tap on a title still removes exactly the entry at the bound position and nothing else happens. Second, with a listener set, it is called once per tap with the bound position, the same entity object that was in the list at that index, and the size after removal. Third, removing the only row reports a remaining count of 0. Passing null to the setter should put the adapter back to the no-listener behaviour.

Nothing else in the row binding changes. The focus-gated text watchers, the camera toggle and getItemId all stay as they are. The new code touches only the title's click handler and adds the declarations it needs.

@@ -4,7 +4,8 @@
  * serial-number and verification-code fields. Edits are copied back into the entity at that
  * position by TextWatchers. Each watcher is attached only while its field has focus, so the
  * setText calls made during binding never write into the entity. Tapping the title removes the row
- * from the shared list and redraws every row.
+ * from the shared list and redraws every row, then tells an optional delete listener which entry
+ * went away and how many rows are left.
  */
 package com.norvotec.jd831.adapter;
 
@@ -42,15 +43,42 @@
      */
     private List<CanKuMsgEntity> list;
 
+    /**
+     * Optional; told after each row deleted from the title. Null means nobody is told.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
     public CangKuAddListAdapter(Context contex, List<CanKuMsgEntity> list) {
         this.context = contex;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told after a row is deleted, or clears it when null is passed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are drawn.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told after a row has been removed by tapping its title, so the hosting screen can react,
+     * for example by updating a count or a submit button when no rows are left. It is called
+     * after the refresh has been requested; changes the listener makes to the list must be
+     * notified by the listener itself.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position  the index the row had before it was removed
+         * @param entity    the entity that was removed from the list
+         * @param remaining the number of rows left in the list
+         */
+        void onItemDeleted(int position, CanKuMsgEntity entity, int remaining);
     }
 
     /**
@@ -229,11 +257,15 @@
             }
         });
         // Removes the index captured at bind time, then does a full refresh. The refresh rebinds
-        // every row, which renumbers the titles and refreshes each row's captured position.
+        // every row, which renumbers the titles and refreshes each row's captured position. The
+        // delete listener, if any, is told last, so it sees the list already shortened.
         holder.mBtTitleDel.setOnClickListener(v->{
             //删除
-            list.remove(position);
+            CanKuMsgEntity removed = list.remove(position);
             notifyDataSetChanged();
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(position, removed, list.size());
+            }
         });
     }
 
